The scan type table only works in one direction: give it a type constant and it returns the name. Code that holds a format name as text, say from a setting or a picker, has no dependable way back to the constant, because the inherited value search only recognises the very same string object. We want to go from a name to its type by content, turn a collection of chosen names into the matching types without repeats and in ascending order, ignoring names that match nothing, and list the names that can be chosen, leaving out the unknown format. Existing lookups must stay as they are.

The table is a SparseArray of strings keyed by the HmsScanBase constants, filled in the constructor through put. That makes it good at one question only: given a type, what is its name. The class comment says as much, since it speaks of int keys and of get searching the sorted key array, and nothing there deals with the opposite question.

The opposite question is a natural one for a table of names. As soon as a name is shown in a list or written down as a setting, someone has to turn the text back into a constant. Today the only thing on offer is what the class inherits, which is indexOfValue followed by keyAt. That pair looks right and is a trap, because SparseArray documents that indexOfValue compares with == and not with equals.

The comment beside the first intern call makes the trap worse. It says that an equal string made elsewhere shares this object. That holds for a literal or for a string that has itself been interned, but not for one assembled at run time, such as text read from a file or cut out of a longer string. A reader who trusts the sentence would conclude that the reference comparison is safe for any equal string.

A concrete case shows it. Take copy = new String(table.get(HmsScanBase.AZTEC_SCAN_TYPE)), which has the same characters as the stored name but is a separate object. With the present class, table.indexOfValue(copy) gives -1, as if the name were not in the table at all. With the new lookup, table.typeOf(copy) compares by content and gives HmsScanBase.AZTEC_SCAN_TYPE.

So typeOf walks the entries with size, valueAt and keyAt and uses equals. When nothing matches it answers HmsScanBase.FORMAT_UNKNOWN. I prefer that to an exception or a boxed null because the table already has an entry for exactly this meaning, and callers can keep working with a plain int. A null argument gets the same answer, since equals(null) is false for every stored name.

One consequence needs stating in the comment: the name of the unknown entry, ScanConstants.UNKNOWN_TYPE_NAME, also resolves to FORMAT_UNKNOWN, so that result does not tell a caller whether the text was the unknown name or was simply not found. I think that is acceptable, because in both cases there is no format to scan for.

I considered keeping a second map from name to type, filled next to each put. It would make the lookup constant time, but the class inherits every mutating method of SparseArray, so a later put, append or delete would leave the second map out of step unless all of them were overridden. The table is small and is filled by hand in one constructor, so a linear walk is cheap and always reflects what the array holds. Another tempting route is to intern the argument and then call indexOfValue. That adds arbitrary outside text to the string pool and still rests on every stored value being interned, while the unknown name is stored without an intern call here.

For several names at once, typesOf takes a Collection and walks the table rather than the input. For each entry it asks whether the collection contains the stored name. This direction settles three matters without extra code: a name given twice yields its type once, a name that matches nothing has no effect, and the result comes out in ascending order of the constants because SparseArray keeps its keys sorted. I take a collection and not one delimited string because choosing a separator would mean promising something about the characters in the names, and that promise does not belong here.

As an example, suppose the collection holds a fresh copy of the name stored for UPCCODE_E_SCAN_TYPE, two fresh copies of the one for AZTEC_SCAN_TYPE, and the text "no such format". The present class has no call for this, and a loop over indexOfValue would get -1 for each of the copies. With typesOf the result is an array of length two holding the two constants, the smaller first, whatever order the names came in. An empty collection, or one with only unmatched names, gives an array of length zero. What an empty selection should mean is for the caller to decide.

The third piece is names, which returns the names a caller may choose from. Without it, each place that offers a choice would have to loop over the array itself and remember to drop the unknown entry. It builds a new list on every call, so a caller may sort or trim the list without touching the table. It shares the order of typesOf, which keeps the two easy to compare.

Both names and typesOf leave out the key FORMAT_UNKNOWN. The comment above that put already allows for the constant being equal to one of the type constants, in which case the unknown name replaces the earlier one. The new methods follow the same rule: such a key counts as unknown and is not offered. The other awkward case is two types stored under the same name. Then typeOf returns the lower constant and typesOf returns both, so I put a short warning on the constructor that names should differ from one another, as that is where a new entry would be written.

The existing entries and the way they are put together stay untouched, and get, indexOfValue and the rest of the inherited methods are not overridden, so a lookup from type to name gives what it gives today. The new methods are package-private, matching the class. Whether some code in the package already does its own reverse search with indexOfValue still has to be checked; it would probably be worth moving to typeOf. Matching is exact, including case and surrounding spaces, because loosening it later is easier than tightening it.

A test should go over every index of a fresh table and assert that typeOf(new String(valueAt(i))) equals keyAt(i), which also catches two entries sharing a name. It should pin FORMAT_UNKNOWN for null and for unmatched text, check that typesOf drops repeats and unmatched names and sorts its result, and check that passing names() to typesOf gives one type per listed name. Since SparseArray is an Android class, the test probably has to run on a device or with a real implementation of the framework classes, not against bare stubs.

@@ -3,19 +3,34 @@
  * put. Each name is assembled in its own char array: one element is seeded from a XOR of two
  * constants, and every other element is the XOR of an element already set with a small constant.
  * Because of that chaining, the order of assignments inside each block matters. The unknown format
- * is the one entry not built this way; it takes ScanConstants.UNKNOWN_TYPE_NAME.
+ * is the one entry not built this way; it takes ScanConstants.UNKNOWN_TYPE_NAME. The methods after
+ * the constructor read the table the other way round, from names back to scan type constants; they
+ * work on whatever is stored and do not depend on how a name was assembled.
  */
 package com.huawei.hms.scankit.parser;
 
 import android.util.SparseArray;
 
 import com.huawei.hms.ml.scan.HmsScanBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * As a SparseArray, int keys map to names without boxing, and get looks keys up by binary search
  * over its sorted key array.
+ *
+ * <p>For the way back, use typeOf for one name and typesOf for several. The inherited indexOfValue
+ * compares by reference, so it misses an equal name that is a different String object. names lists
+ * what can be passed to either of them.
  */
 final class ScanTypeNames extends SparseArray<String> {
+    /**
+     * Fills the table. Names should differ from one another: when two types share a name, typeOf
+     * can only return one of them.
+     */
     ScanTypeNames() {
         // Each element must be assigned before any later line reads it; moving a line earlier
         // would read an unset zero char and change the name. The array length fixes the name
@@ -26,8 +41,9 @@
         aztec[4] = (char) (aztec[0] ^ 2);
         aztec[1] = (char) (aztec[4] ^ 0x19);
         aztec[3] = (char) (aztec[1] ^ 0x1f);
-        // intern returns the pooled instance, so an equal string made elsewhere shares this
-        // object.
+        // intern returns the pooled instance, so an equal literal or interned string elsewhere is
+        // this same object. A string built at run time is not, which is why typeOf compares by
+        // content.
         put(HmsScanBase.AZTEC_SCAN_TYPE, new String(aztec).intern());
         // Same pattern as above, seven characters long; the seed here is index 1, not index 0.
         char[] codabar = new char[7];
@@ -140,6 +156,59 @@
         put(HmsScanBase.UPCCODE_E_SCAN_TYPE, new String(upcE).intern());
         // put replaces any earlier value for an equal key, so if FORMAT_UNKNOWN equals one of the
         // type constants above, this name wins because it is stored last.
+        // It is not a format to choose, so names and typesOf leave this key out.
         put(HmsScanBase.FORMAT_UNKNOWN, ScanConstants.UNKNOWN_TYPE_NAME);
     }
+
+    /**
+     * Returns the scan type stored under the given name, compared by content and including case.
+     * The result is FORMAT_UNKNOWN when no entry has that name, when the name is null, and for the
+     * name of the unknown format itself. If two types share the name, the lower constant is
+     * returned.
+     */
+    int typeOf(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (valueAt(i).equals(name)) {
+                return keyAt(i);
+            }
+        }
+        return HmsScanBase.FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns the scan types whose names are in the given collection, each type once and in
+     * ascending order of the constants. Names that match no entry are ignored, as is the name of
+     * the unknown format, so the result can be empty.
+     */
+    int[] typesOf(Collection<String> chosenNames) {
+        int[] types = new int[size()];
+        int count = 0;
+        // Walking the table instead of the collection drops repeats and gives the sorted order.
+        for (int i = 0; i < size(); i++) {
+            if (isChoosable(i) && chosenNames.contains(valueAt(i))) {
+                types[count] = keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Returns the names of all scan types except the unknown format, in ascending order of the
+     * constants. Each call builds a new list, so the caller may change it freely.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            if (isChoosable(i)) {
+                names.add(valueAt(i));
+            }
+        }
+        return names;
+    }
+
+    // The argument is an index into the table, not a scan type.
+    private boolean isChoosable(int index) {
+        return keyAt(index) != HmsScanBase.FORMAT_UNKNOWN;
+    }
 }
